Pressing a selection handle while the text field has no layout result leaves the drag without a starting point of its own. The movements that follow are then added to whatever start position and distance an earlier drag left behind, so the selection can jump to an unrelated place. A press like that should start cleanly. Until a layout is available, dragging should leave the selection and the drag position alone. Once one is available, the handle should pick up from its real position, including the movement made since the press. Drags pressed with a layout present should behave as they do now.

A handle drag rests on two values kept in the shared state: dragStartPosition, where the drag was anchored, and dragDistance, the movement since then. onDrag adds each delta to the distance, adds the distance to the start, and uses the sum as the current drag position. Both values are set up only in onDown, and only inside the branch that has found a layoutState and a layout result. The comment in onDrag admits the dependency: every drag relies on onDown having set both.

When that branch is skipped, onDown has already set the dragging handle but has touched neither value. Nothing records that the anchoring failed, so onDrag carries on with whatever is there. The values survive the end of a drag too, because onStop and onCancel clear the dragging handle and the current drag position but neither the start nor the distance.

Suppose an earlier drag left the start at (120, 40) and the distance at (30, 0), and nothing else has written those fields since. The handle is pressed again with no layout result, and then a delta of (5, 0) arrives. With the present lines the distance becomes (35, 0) and the drag position (155, 40), a point that belongs to the old gesture. A second delta of (5, 0) gives (160, 40), even if a layout has appeared in the meantime, because nothing tries to anchor again.

The smallest remedy would be to ignore every drag after a failed press, but then the user has to lift the finger and press again for no reason they can see. I prefer to keep the anchoring outstanding and retry it on each onDrag. For that, the anchoring part of onDown becomes a private method, anchorDrag, which reports whether it found a layout result. Both onDown and onDrag can then run the same steps, so a late anchor also calls beginHandleDrag and shows the handles just as a prompt one does.

The distance has to be handled apart from the anchor. I zero it in onDown whether or not a layout exists, and I take the zeroing out of the anchoring steps, since a late anchor would otherwise throw away the movement already made. onDrag keeps adding deltas while the anchor is outstanding. In the example, the first delta gives a distance of (5, 0) and no drag position is set. If a layout is there for the second delta and the handle translates to (60, 40), the distance is (10, 0) and the drag position is (70, 40), so the handle catches up with the finger instead of trailing it by the first step.

For the record of a failed press I considered testing whether the current drag position is null, as it is after onStop. That is fragile: onDown does not clear it when there is no layout, so a press not followed by onStop or onCancel could leave an old position that looks like a valid anchor. A boolean in the listener, anchorPending, says exactly what is meant. It is true only after onDown has failed to anchor and starts out false, so a listener that receives onDrag without its own onDown goes on using the shared values as it does today, and does not anchor again in the middle of a drag.

The flag must not outlive the gesture. onStop clears it along with the dragging handle and the drag position. onCancel has the same body as onStop, so I let it call onStop and keep one definition of how a drag ends. Every onDown also overwrites the flag, which covers a press that ends in neither call. The toolbar keeps its present behaviour: a drag still hides it, including one that is waiting for a layout, and ending the drag shows it again.

With a layout present at the press, anchorDrag succeeds immediately and the flag is false, so onDrag does the same arithmetic as before. The start position, drag position and zero distance are all in place before beginHandleDrag runs, as they are now. The one new circumstance is a late anchor, where beginHandleDrag runs with a distance that is already non-zero. I expect it does not read that value, but this still has to be checked.

Tests should pin down four cases: a press and drag with a layout, giving the same positions as now; a press without one after an earlier drag, where a delta changes neither the selection nor the drag position; a layout arriving between two deltas, where the resulting position is the real handle position plus both deltas; and a failed press ended by onStop or onCancel, after which nothing remains waiting to be anchored. The header comment also needs to describe the delayed anchoring, since it currently presents onDown as the only place it happens.

@@ -3,7 +3,9 @@
  * end handle when false. onDown anchors the drag at that handle's position in layout coordinates.
  * Each onDrag moves the current drag position and asks the shared TextFieldSelectionState to
  * update the selection from it. onDown and onDrag hide the floating toolbar; onStop and onCancel
- * clear the drag and show it again.
+ * clear the drag and show it again. If onDown finds no layout result, the anchoring is left to
+ * the first onDrag that does, and until then dragging changes neither the drag position nor the
+ * selection.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 {
     final TextFieldSelectionState state;
     final boolean extend;
+    /*
+     * True from an onDown that found no layout result until a later onDrag anchors the drag or the
+     * drag ends. While it is true, state.dragStartPosition belongs to some earlier drag.
+     */
+    private boolean anchorPending;
     
     public SelectionHandleListener(final TextFieldSelectionState state, final boolean extend) {
         this.state = state;
@@ -24,9 +31,16 @@
     @Override
     public final void onDrag(final long delta) {
         final TextFieldSelectionState state = this.state;
-        // The running distance is zeroed only in onDown, so each drag depends on onDown having set
-        // both the start position and the distance.
+        // The running distance is zeroed only in onDown and grows even while the anchor is pending,
+        // so that after a late anchor the handle catches up with the movement already made.
         final long distance = state.dragDistance = AppDoctorUtils.addPacked(state.dragDistance, delta);
+        if (this.anchorPending) {
+            this.anchorPending = !this.anchorDrag();
+            if (this.anchorPending) {
+                state.showFloatingToolbar(false);
+                return;
+            }
+        }
         final long addPackedFloats = AppDoctorUtils.addPacked(state.dragStartPosition, distance);
         state.setCurrentDragPosition(new LifecycleEvent(addPackedFloats));
         // The extend flag is passed on to updateSelection unchanged, together with the DEFAULT
@@ -42,6 +56,7 @@
     @Override
     public final void onStop() {
         final TextFieldSelectionState state = this.state;
+        this.anchorPending = false;
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
         state.showFloatingToolbar(true);
@@ -49,10 +64,7 @@
     
     @Override
     public final void onCancel() {
-        final TextFieldSelectionState state = this.state;
-        state.setDraggingHandle(null);
-        state.setCurrentDragPosition(null);
-        state.showFloatingToolbar(true);
+        this.onStop();
     }
     
     @Override
@@ -61,23 +73,36 @@
         final HandleType handle = extend ? HandleType.SelectionStart : HandleType.SelectionEnd;
         final TextFieldSelectionState state = this.state;
         state.setDraggingHandle(handle);
-        final long position = HandlePositions.adjust(state.getHandlePosition(extend));
+        // Zeroed even without a layout result, so that no distance is carried over from an
+        // earlier drag.
+        state.dragDistance = 0L;
+        this.anchorPending = !this.anchorDrag();
+    }
+    
+    /*
+     * Anchors the drag at the handle's present position. Returns false, leaving the start position
+     * as it was, when there is no layout result to translate that position with.
+     */
+    private boolean anchorDrag() {
+        final TextFieldSelectionState state = this.state;
+        final long position = HandlePositions.adjust(state.getHandlePosition(this.extend));
         final TextLayoutState layoutState = state.layoutState;
         if (layoutState != null) {
             final LayoutResult layoutResult = layoutState.getLayoutResult();
             if (layoutResult != null) {
-                // Nothing from here on runs without a layout result, though the dragging handle
-                // has already been set above.
+                // Nothing from here on runs without a layout result, though onDown has already set
+                // the dragging handle. The distance is left alone, as a late anchor still needs it.
                 final long start = state.dragStartPosition = layoutResult.translateToLocal(position);
                 state.setCurrentDragPosition(new LifecycleEvent(start));
-                state.dragDistance = 0L;
                 state.beginHandleDrag();
                 final TextLayoutState currentLayoutState = state.layoutState;
                 if (currentLayoutState != null) {
                     currentLayoutState.setHandlesShown(true);
                 }
                 state.showFloatingToolbar(false);
+                return true;
             }
         }
+        return false;
     }
 }
